In the fodder list, a row can only be ticked by hitting its small tick cell, one row at a time, and nothing on screen says how many are ticked. The table's title is just the placeholder "表格名", and pressing add with nothing ticked does nothing at all. Lending out a long list is slow and easy to get wrong. Tapping any cell of a row should flip its tick. Tapping the "勾选" heading should tick every row, or clear all when every row is ticked. The title should show ticked and total counts and what the heading tap will do, and adding with no tick should show a short message.

The screen exists to pick rows and send their ids, yet the picking part is the thinnest piece of it. In outFodderList only the operation column gets a click listener. The deptName, materialName and borrowCount columns are created and handed to the table without one, so a tap on the name of the fodder, which is the thing a person actually reads, has no effect.

The tick icon is drawn at 15dp square, so the useful target is the narrow cell around it. For a record with a handful of rows that is tolerable. For a record where everything is lent out, the user has to hit that narrow cell once per row, and one miss leaves a row out of the request with only its unticked icon to show it.

There is also no feedback about the selection as a whole. The table is built with the literal name "表格名", which simply means "table name" and is clearly a placeholder. The library probably draws that name as a title line above the headings, so the space for a summary already exists and is being spent on a meaningless word.

The last gap is in the add button. When the collected list is empty the handler returns at once. Sending nothing is right, but the user sees a button that appears dead. Since the whole point here is to make the selection understandable, that case should say what is missing, and ToastUtils.showToast is already the way this fragment shows a short text.

The listener that flips a tick writes two places: the value in operation.getDatas() and the operation flag on the row in rowsList. Both matter, because the column value selects the icon and the row flag is what the add button filters on. Once several gestures can change a tick, that pair of writes must not be copied around, so I put it in one small method, setTicked, and let every gesture go through it.

For row taps I use the same setOnColumnItemClickListener call the tick column uses today, applied to all four columns through a generic helper, tickOnClick. A table-wide item listener would look shorter, but the Chinese comment above the present listener already says that the column method has to be used rather than setOnItemClickListener. Following that keeps a single mechanism, and each tap reaches exactly one column's listener with the row position.

For ticking everything I considered a separate button, but that needs a layout change and takes room from the table. The heading of the tick column is the natural place. The table accepts a column heading listener, and I compare the tapped column with the operation field by identity, so headings such as "养殖场" stay inert. Writing it as a lambda needs no further import, and the stream in the add handler shows that lambdas are already fine here.

setTicked, and the redraw of the title, need the tick column and the table data outside outFodderList. Both therefore become fields instead of locals. They are assigned again each time a successful list arrives, together with rowsList, so the handlers always work on the rows and the column that belong to the same reply.

The rule for the heading is the usual one: if at least one row is unticked, tick all; only when every row is ticked, clear all. Take five rows with only position 2 ticked. At present a tap on the heading does nothing, and the title reads "表格名" whatever is ticked. With the new code countTicked gives 1, which is less than 5, so all five rows become ticked and the title reads "已勾选 5 / 5，点表头“勾选”清空". A second tap compares 5 with 5, so every row is cleared.

A single tap works out in the same way. With five unticked rows, tapping the tick cell at position 2 sets the column value and the row flag to true today, and the new path does exactly that. Tapping the material name in that row is ignored now and will tick it afterwards, and the title becomes "已勾选 1 / 5，点表头“勾选”全选". Tapping any cell of the row again takes it back to zero ticked.

An empty list deserves a thought. With no rows, countTicked is 0 and the size is 0, so toggleAll picks the clearing branch and its loop runs zero times. An invitation to tick everything would be silly there, so the title stops after "已勾选 0 / 0". The add button then collects no ids and shows "请先勾选饲料", which is a little blunt for a list with nothing in it but still truthful.

The count comes from the row flags rather than from a running counter. A counter would be one more thing to keep in step, and it would be wrong from the start if a reply ever carried rows whose flag is already set. Counting walks the list once per row tap and twice per heading tap, which is nothing next to redrawing the table. It also means the number in the title uses the same filter as the ids the add button gathers, so the two cannot disagree.

Redrawing stays with the two calls the listener makes today, refreshDrawableState and invalidate, preceded by setting the new title. I prefer that to handing the table its data again, which would probably parse all the rows anew and might lose the scroll position. The one thing to check on a device is that the longer title fits on a narrow screen.

A test should pin down the selection rules first: a tap in any of the four columns flips only its own row, the heading fills a partial selection and clears a full one, and the other headings change nothing. After each step the column value and the row flag must agree at every position, and the title must match them. For the button, an empty selection must show the message, open no dialog and make no presenter call, while a non-empty one still sends recordFlag 1, the ticked ids and the record's id as linkId.

@@ -2,8 +2,10 @@
  * Shows the fodder rows for one feed factory and record item with a tick column, and submits the
  * ids of the ticked rows linked to that record. initView reads "feedFactoryId" and the record from
  * the arguments and asks YtzhPresenter for the list. The presenter answers through outFodderList,
- * which builds the table. Ticks are kept in each row's operation flag, and the add button reads
- * these flags to build its request. setOutFodderList handles the submit reply and, on success,
+ * which builds the table. Tapping any cell of a row ticks or unticks it, tapping the heading of the
+ * tick column ticks or clears every row, and the table title counts the ticked rows. Ticks are kept
+ * in each row's operation flag, and the add button reads these flags to build its request.
+ * setOutFodderList handles the submit reply and, on success,
  * closes the activity with result 3000.
  */
 package com.garvemex.app.mvc.fragment.fodder;
@@ -57,6 +59,16 @@
 
     String feedFactoryId;
 
+    /**
+     * Tick column of the current table; its values decide which icons are drawn.
+     */
+    Column<Boolean> operation;
+
+    /**
+     * Data of the current table; its name is the title that sums up the selection.
+     */
+    TableData<FodderBean.Rows> tableData;
+
     @Override
     protected void initView() {
         // Both arguments must be present, because the list request uses them right away.
@@ -74,11 +86,14 @@
             @Override
             public void onClick(View v) {
                 if (rowsList != null) {
-                    // Collects the ids of ticked rows; an empty selection sends nothing and shows
-                    // no dialog.
+                    // Collects the ids of ticked rows; an empty selection sends nothing and asks
+                    // for a tick instead of opening the dialog.
                     List<?> list = rowsList.stream().filter(p -> p.isOperation()).map(p -> p.getId()).collect(Collectors.toList());
 
-                    if (list == null || list.size() == 0) return;
+                    if (list == null || list.size() == 0) {
+                        ToastUtils.showToast("请先勾选饲料");
+                        return;
+                    }
 
                     toastDialog = new ToastDialog();
                     toastDialog.show(getChildFragmentManager(), "");
@@ -97,6 +112,30 @@
         });
     }
 
+    /**
+     * Number of rows whose flag is set, which is also the number of ids the add button sends.
+     */
+    private int countTicked() {
+        return (int) rowsList.stream().filter(p -> p.isOperation()).count();
+    }
+
+    /**
+     * Title of the table: ticked and total rows, followed by what a tap on the tick heading does
+     * next. An empty list gets the numbers only.
+     */
+    private String selectionTitle() {
+        int ticked = countTicked();
+        int total = rowsList.size();
+        String title = "已勾选 " + ticked + " / " + total;
+        if (total == 0) return title;
+
+        if (ticked < total) {
+            return title + "，点表头“勾选”全选";
+        } else {
+            return title + "，点表头“勾选”清空";
+        }
+    }
+
     @Override
     public void outFodderList(FodderBean data) {
         // A failed reply leaves rowsList and the table as they were.
@@ -108,10 +147,15 @@
 
         Column<String> borrowCount = new Column<>("借出数量", "borrowCount");
 
+        // The text cells tick their row as well, so the small icon is not the only target.
+        tickOnClick(deptName);
+        tickOnClick(materialName);
+        tickOnClick(borrowCount);
+
         // Tick icons are drawn 15dp square, converted to pixels for the current screen.
         int size = DensityUtils.dp2px(getContext(), 15f);
         //添加一个手动绘制的对象
-        Column<Boolean> operation = new Column<>("勾选", "operation", new ImageResDrawFormat<Boolean>(size, size) {
+        operation = new Column<>("勾选", "operation", new ImageResDrawFormat<Boolean>(size, size) {
             //第一步，返回context，用于获取资源图片，加载
             @Override
             protected Context getContext() {
@@ -137,28 +181,9 @@
 
         //设置点击事件，由于操作列同样支持点击，这里需要使用
         //setOnColumnItemClickListener方法而不是setOnItemClickListener方法
-        operation.setOnColumnItemClickListener(new OnColumnItemClickListener<Boolean>() {
-            @Override
-            public void onClick(Column<Boolean> column, String value, Boolean o, final int position) {
-                //变更成相反结果
-                if (operation.getDatas().get(position)) {
-                    // The column's value and the row flag flip together: the column value drives
-                    // the drawn icon, and the row flag is what the add button reads. For example,
-                    // an unticked row at position 2 becomes true in both.
-                    operation.getDatas().set(position, false);
-                    rowsList.get(position).setOperation(false);
-                } else {
-                    operation.getDatas().set(position, true);
-                    rowsList.get(position).setOperation(true);
-                }
-
-                // Redraws the table so the changed icon appears.
-                getViewBinding().table.refreshDrawableState();
-                getViewBinding().table.invalidate();
-            }
-        });
-
-        TableData<FodderBean.Rows> tableData = new TableData<>("表格名", rowsList, operation, deptName, materialName, borrowCount);
+        tickOnClick(operation);
+
+        tableData = new TableData<>(selectionTitle(), rowsList, operation, deptName, materialName, borrowCount);
 
         //对表格中所有内容背景色进行修改，多个内容背景，可以根据实际情况进行判定
         BaseCellBackgroundFormat tableContentBackGroudFormat = new BaseCellBackgroundFormat<CellInfo>() {
@@ -186,6 +211,14 @@
         //对表格背景色进行修改
         getViewBinding().table.getConfig().setContentCellBackgroundFormat(tableContentBackGroudFormat);
 
+        //点击勾选列的表头，全部勾选或全部取消
+        getViewBinding().table.setOnColumnClickListener(columnInfo -> {
+            // Only the tick heading acts; taps on the other headings are ignored.
+            if (columnInfo.column == operation) {
+                toggleAll();
+            }
+        });
+
         getViewBinding().table.setTableData(tableData);
 
 
@@ -210,6 +243,49 @@
             }
             ToastUtils.showToast(data.getMsg());
         }
+    }
+
+    /**
+     * Makes a tap on any cell of the column flip the tick of the row the cell belongs to.
+     */
+    private <T> void tickOnClick(Column<T> column) {
+        column.setOnColumnItemClickListener(new OnColumnItemClickListener<T>() {
+            @Override
+            public void onClick(Column<T> clicked, String value, T o, int position) {
+                //变更成相反结果
+                setTicked(position, !rowsList.get(position).isOperation());
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Stores one tick. The column value drives the drawn icon, and the row flag is what the add
+     * button and the title read, so both are always written together.
+     */
+    private void setTicked(int position, boolean ticked) {
+        operation.getDatas().set(position, ticked);
+        rowsList.get(position).setOperation(ticked);
+    }
+
+    /**
+     * Ticks every row while at least one is unticked; clears all of them once every row is ticked.
+     */
+    private void toggleAll() {
+        boolean ticked = countTicked() < rowsList.size();
+        for (int i = 0; i < rowsList.size(); i++) {
+            setTicked(i, ticked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the title and redraws the table so the changed icons and numbers appear.
+     */
+    private void refreshSelection() {
+        tableData.setTableName(selectionTitle());
+        getViewBinding().table.refreshDrawableState();
+        getViewBinding().table.invalidate();
     }
 
     public void showName(int position, boolean selectedState) {
